The home pager for a course is built once, with one page per tutorial the course has when the screen opens. Refreshing the pager afterwards only updates the progress shown on those pages. If the course gains tutorials while the screen is open, for example after new content arrives, they never get a page until the screen is rebuilt. Refreshing should also add pages for any tutorials beyond the ones already shown, with the current progress and the right index. Existing pages should keep their state, and the behaviour on first construction should not change.

Right now the constructor walks `course.getTutorials(appContext)` once. For each tutorial it builds a `TutorialView` with the owner fragment, the course, the tutorial, the total progress from `ProgressCalculator` and a running index. The views go into `fragments`. `refreshTutorials` re-initialises `ProgressCalculator`, recalculates the total, calls `setProgress` on every view in `fragments` and then calls `notifyDataSetChanged`. It never asks the course for its tutorials again. `getCount` is `fragments.size()` whenever the list is set, so the page count is frozen at whatever the course held when the adapter was created.

That is the gap. The owning screen calls `refreshTutorials` to bring the pager up to date. The method already pays for a full progress calculation over the course, and the course probably reflects newly stored content by then. Yet a tutorial that appears later is invisible until the whole adapter is recreated.

My plan is to move the construction loop into one private helper that both the constructor and `refreshTutorials` use. The helper reads the course's tutorials and counts them in order. It skips the first `fragments.size()` of them and builds a `TutorialView` for each one after that, using the index it has counted. In the constructor the list is empty, so every tutorial gets a view exactly as today, with indices 0, 1, 2 and so on. In `refreshTutorials` the helper runs after the existing views have received the new progress, so the new views are built with the same total and the loop that pushes progress stays as it is. `notifyDataSetChanged` is then called once, as now, and `getCount` picks up the larger list.

To build views later, the adapter needs the owner fragment after the constructor returns, so I keep it in a field next to `course` and `context`. Each `TutorialView` already holds the owner, so the adapter keeping one more reference does not lengthen anything's lifetime. The helper uses `context`, which the constructor sets to the same application context it used to call `getTutorials` before. The tutorials the constructor sees are therefore the same.

The code itself suggests another route: throw away all views on refresh and rebuild the whole list. I don't want that. `getItem` deliberately hands back the same prebuilt instance for a position, and `FragmentStatePagerAdapter` may already have those instances attached. Replacing them would orphan fragments that have views and would need the removal dance that `destroyFragments` does. Appending only the missing tail leaves every existing instance where it is, so the pager's default handling of existing positions stays correct.

Removal and reordering are deliberately out of scope. If the course loses a tutorial, the helper sees no tutorial past the current size, so it adds nothing, and the old view stays. If tutorials are reordered, existing views keep the tutorial they were built with. I state this in the class comment, which currently says refresh only pushes progress; I update that comment so it also describes the appending. Calling `refreshTutorials` after `destroyFragments` still fails on the null list as before, which the existing comment already forbids.

Here is an example. A course has three tutorials when the adapter is created, and five when `refreshTutorials` runs. Today the refresh updates progress on views 0 to 2 and `getCount` stays 3. With the helper, views 0 to 2 get the new progress, then tutorials four and five get new views with indices 3 and 4 and the freshly calculated total, and `getCount` returns 5. If the course still has three tutorials at refresh time, the helper skips all three, adds nothing, and the result is identical to today.

A test should cover a few cases. The constructor must produce one view per tutorial with sequential indices. A refresh with an unchanged course must leave the count and the instances untouched. A refresh after the course grows must append views whose index continues from the existing count, and `getItem` must return the original instances for the old positions.

@@ -1,8 +1,10 @@
 /*
  * Builds one TutorialView per tutorial of the course up front. Each gets the owner fragment, the
  * course, its tutorial, the course's total progress from ProgressCalculator and its index. getItem
- * returns these prebuilt instances, and refreshTutorials recomputes the progress and pushes it to
- * all of them. destroyFragments removes the ones that have a view and drops the list.
+ * returns these prebuilt instances, and refreshTutorials recomputes the progress, pushes it to
+ * all of them and appends a view for every tutorial the course has gained since. Tutorials that
+ * were removed or reordered keep their existing views. destroyFragments removes the ones that
+ * have a view and drops the list.
  */
 package com.cydelix.mobile.android.en;
 
@@ -25,6 +27,7 @@
 	private ArrayList<TutorialView> fragments = new ArrayList<TutorialView>();
 	private Context context;
 	private Course course;
+	private CydelixScrollingHomeScreenFragment owner;
 	
 	public ScrollingHomePagerAdapter(android.support.v4.app.FragmentManager fm, Course course,
 			CydelixScrollingHomeScreenFragment owner) {
@@ -34,6 +37,7 @@
 		
 		this.context = appContext;
 		this.course = course;
+		this.owner = owner;
 		// ProgressCalculator is initialized with the repository before each calculate call, here
 		// and in refreshTutorials.
 		ProgressCalculator.init(ContentRepository
@@ -41,13 +45,7 @@
 		int totalProgress = ProgressCalculator.calculate(appContext,
 				course);
 		
-		int tutorialCount = 0;
-		for (Tutorial t : course.getTutorials(appContext)) {
-			TutorialView fragment = new TutorialView(owner, course,
-					t, totalProgress, tutorialCount);
-			fragments.add(fragment);
-			tutorialCount++;
-		}
+		appendNewTutorials(totalProgress);
 		
 		notifyDataSetChanged();
 	}
@@ -63,7 +61,23 @@
 			TutorialView fragment = fragmentIt.next();
 			fragment.setProgress(totalProgress);
 		}
+		appendNewTutorials(totalProgress);
 		notifyDataSetChanged();
+	}
+	
+	private void appendNewTutorials(int totalProgress) {
+		// Tutorials up to the current number of views already have one; every tutorial after
+		// that gets a new view with its position in the course as index.
+		int existing = fragments.size();
+		int tutorialCount = 0;
+		for (Tutorial t : course.getTutorials(context)) {
+			if (tutorialCount >= existing) {
+				TutorialView fragment = new TutorialView(owner, course,
+						t, totalProgress, tutorialCount);
+				fragments.add(fragment);
+			}
+			tutorialCount++;
+		}
 	}
 
 	@Override
